The engine learns its current channel only when the connection started by joinChannel gets through. Until then, prepareMessage, resendMessage, applySendFail and removePreparedMessage act on the previous channel, or throw if there was none. A leaveChannel call during the very first join is ignored, so the user can end up in a channel they already left.

Once joinChannel is accepted, these calls should all apply to the requested channel, even if connecting later fails. leaveChannel should cancel a join in progress and disconnect. Before any join, the four message calls should return their usual error or empty result instead of throwing.

The root of the problem is the moment at which channelKey is assigned. It is a lateinit property, and the only assignment is inside the callback that enterChannel passes to O on the connect chain. joinChannel creates the PreparedLoungeMessageHolder for the requested channel immediately, but nothing uses that holder until the callback runs, because every lookup goes through preparedHolders[channelKey]. Between the two moments, the engine has accepted a join while its message methods still refer to an older channel, or to none.

Switching channels shows the first effect. Suppose "room-1" is entered and the user calls joinChannel for "room-2". If prepareMessage runs before the callback, ChatMessageFactory.create receives the key of "room-1", and the message goes into the holder of "room-1". Suppose that message has messageNo 7. Once the callback sets channelKey to "room-2", resendMessage(7) looks in the holder of "room-2", finds nothing and returns the InvalidParameterException error with "There is no prepared message".

The second effect is on the very first join. leaveChannel requires ::channelKey.isInitialized, and this is false while "room-1" is still connecting. The whole body is skipped, including enterChannelDisposable?.dispose(). The connect chain therefore carries on, and its callback later sets channelKey to a channel the user has already asked to leave. The guard is meant for a leave without any join, but it also catches a leave during a join.

The third effect is that resendMessage, applySendFail, removePreparedMessage and prepareMessage all read the lateinit property directly. Before the first callback, they throw UninitializedPropertyAccessException out of the call itself. Three of them already have an answer for a message that is not held: an InvalidParameterException error, s_2.X() and an IllegalStateException error respectively. Having no channel is simply another way of not holding the message, so those answers fit. prepareMessage has no such answer yet, so I give it an IllegalStateException delivered through the returned K_2.

The smallest remedy would be to move the channelKey assignment into joinChannel and make the property nullable. It fixes the timing, but it keeps the pattern of reading the key and looking up the holder separately, several times per call. resendMessage does this twice, once to find the message and once to change its status, so a join on another thread between the two reads would send the second lookup to a different holder. I prefer one object that pairs the channel key with its holder, and I have each method take that object once.

That object is ChannelOutbox, a private nested class with the operations the engine needs on prepared messages: prepare, find, markSending and remove. The engine keeps the current one in currentOutbox, which replaces channelKey. Because an outbox is always created with a holder, the case where prepareMessage announces a message without storing it disappears. The holders themselves stay in preparedHolders, so joining a channel again wraps the same holder and its prepared messages survive, as the comment in joinChannel promises today.

The order inside joinChannel matters. The earlier enter subscription is disposed first, and the holder is fetched or created, both as now. If userKey is not set, only the error from requireUserNo is subscribed and currentOutbox is left alone, since no channel is being entered. Otherwise I build the connect chain before I assign currentOutbox. enterChannel uses interactor!!, so a missing interactor still throws from joinChannel, and the previous channel stays current.

With that in place, the switching example changes as follows. After joinChannel for "room-2", currentOutbox refers to "room-2" at once. prepareMessage creates the message with that key and stores it in that holder. A later resendMessage(7) finds it, whether or not the callback has run in between, and calls sendChatMessage with false as it does now.

In the first-join example, leaveChannel finds the outbox for "room-1" and does not return early. It disposes enterChannelDisposable and then subscribes to the disconnect chain. I disconnect even though the entry never finished, because the connect attempt may already have opened something. The present code does the same when a second join is pending, since channelKey is set by then. Whether disconnect copes with a connection that is only half open still has to be checked in the interactor.

The userKey test in leaveChannel becomes redundant. An outbox is only created after joinChannel has seen userKey initialised, and a lateinit property cannot become uninitialised again by assignment. The interactor test stays as an early return. The trace text also improves slightly: today the lambda reads channelKey when it runs, so it could name a channel joined in the meantime. Capturing the outbox first means that it names the channel that leaveChannel was called for.

I deliberately keep currentOutbox after leaveChannel. Today, channelKey also survives a leave, so applySendFail or removePreparedMessage can still reach a message of the channel just left, for instance when an attachment upload fails late. Clearing the outbox would take that away for no gain here. It also means that a second leaveChannel disconnects again, exactly as it does now.

One consequence has to be accepted. If connecting to "room-2" fails, the message methods stay on "room-2" instead of staying with "room-1". I think this is right, because the caller has asked to move and the earlier enter subscription has been disposed. For the same reason, applySendFail for a message of "room-1" returns s_2.X() from the join onwards, where today it does so only after the callback. Searching every holder by messageNo would avoid this, but I cannot assume that messageNo is unique across channels.

On threading, joinChannel and leaveChannel both touch enterChannelDisposable and the current channel, and these two should change together. I mark both methods @Synchronized and make currentOutbox @Volatile, so the message methods can read it without taking the lock. The outbox keeps a direct reference to its holder, so it would go stale if other code replaced an entry in preparedHolders. That probably does not happen, but it deserves a check.

Tests should hold the connect chain open and assert on what happens in that window. With "room-2" pending after "room-1", a prepared message must carry the key of "room-2" and be found by resendMessage after entry. With a first join pending, leaveChannel must dispose the enter subscription and call disconnect once. Before any join, the four message methods must return their error or empty results without throwing. Two further cases protect existing behaviour: a joinChannel without userKey must leave the previous channel current, and a rejoin must keep messages prepared earlier.

@@ -4,8 +4,8 @@
  * channel in PreparedLoungeMessageHolder entries keyed by ChannelKey. Each send result pair is
  * split: its status goes into statusSubject and its message goes back to the caller.
  * registerMessageHandler feeds interactor notifications, session events and statusSubject to one
- * weakly held handler, and channelKey is set only when the connect chain started by joinChannel
- * reaches its callback.
+ * weakly held handler. joinChannel makes the requested channel current at once, as a ChannelOutbox,
+ * so prepared messages and leaveChannel follow that channel while it is still connecting.
  */
 package chat.lounge
 
@@ -113,79 +113,80 @@
     override fun resendMessage(messageNo: Long, extMessage: JSONObject?): K_2<LoungeChatMessage> {
         // Logged under the same tag as sendMessage, so the trace log does not tell the two apart.
         traceLog.queue("sendMessage")
-        // Only messages still held for the current channel can be resent; an unknown messageNo or
-        // a missing holder ends in an InvalidParameterException error. channelKey must already be
-        // set, since reading the lateinit property earlier throws.
-        return //--- 보내기 전은 캐쉬에 있으므로 확인
-            //--- resend 인 경우만 데이터 전송
-            //---- sending 으로 변경후 보내기
-            preparedHolders[channelKey]?.getByMessageNo(messageNo)?.let { chatMessage ->
-
-                val message = if (chatMessage.sendStatus == SEND_FAIL) {
-                    // A SEND_FAIL message is switched to SENDING by tid and the updated copy is
-                    // announced as Prepared; if the holder returns nothing, the original message
-                    // is sent unchanged.
-                    preparedHolders[channelKey]?.changeSendStatusByTid(chatMessage.tid, SENDING)
-                            ?.also { statusSubject.onNext(LoungeMessageStatus.Prepared(it.second)) }
-                            ?.second
-                            ?: chatMessage
-                } else {
-                    chatMessage
-                }
-
-                // A non-null extMessage replaces the stored one before sending; null keeps it.
-                extMessage?.let { message.extMessage = it }
-
-                // Passes false, the same flag sendMessage uses, and splits the result into status
-                // and message the same way.
-                interactor!!.sendChatMessage(message, false).J5(SchedulerProvider.messageScheduler())
-                        .l5()
-                        .V { result -> statusSubject.onNext(result.first) }
-                        .t0 { r: Pair<MessageStatus, LoungeChatMessage> -> r.second!! }
-            } ?: K_2.Y(InvalidParameterException("There is no prepared message"))
+        // Only messages still held for the current channel can be resent; an unknown messageNo, or
+        // a call before any channel was joined, ends in an InvalidParameterException error. The
+        // outbox is read once, so a concurrent joinChannel cannot split the call over two channels.
+        //--- 보내기 전은 캐쉬에 있으므로 확인
+        val outbox = currentOutbox ?: return noPreparedMessage()
+        val prepared = outbox.find(messageNo) ?: return noPreparedMessage()
+
+        //--- resend 인 경우만 데이터 전송
+        //---- sending 으로 변경후 보내기
+        val message = if (prepared.sendStatus == SEND_FAIL) {
+            // The updated copy is announced as Prepared; if the outbox returns nothing, the
+            // original message is sent unchanged.
+            outbox.markSending(prepared)
+                    ?.also { statusSubject.onNext(LoungeMessageStatus.Prepared(it)) }
+                    ?: prepared
+        } else {
+            prepared
+        }
+
+        // A non-null extMessage replaces the stored one before sending; null keeps it.
+        extMessage?.let { message.extMessage = it }
+
+        // Passes false, the same flag sendMessage uses, and splits the result into status and
+        // message the same way.
+        return interactor!!.sendChatMessage(message, false).J5(SchedulerProvider.messageScheduler())
+                .l5()
+                .V { result -> statusSubject.onNext(result.first) }
+                .t0 { r: Pair<MessageStatus, LoungeChatMessage> -> r.second!! }
+    }
+
+    /**
+     * The result of resendMessage when the current channel does not hold the message.
+     */
+    private fun noPreparedMessage(): K_2<LoungeChatMessage> {
+        return K_2.Y(InvalidParameterException("There is no prepared message"))
     }
 
     override fun applySendFail(messageNo: Long, extMessage: JSONObject?): s_2<LoungeChatMessage> {
         traceLog.queue("applySendMessageFail")
-        // Three outcomes: no prepared message gives s_2.X(); a null interactor or null result
-        // gives an IllegalStateException error; otherwise a failure status built with
-        // ERR_INTERNAL_ERROR is published and its message returned.
-        return preparedHolders[channelKey]?.getByMessageNo(messageNo)?.let { message ->
-            interactor?.createSendFailStatus(message, message.tid, SCErrorCode.ERR_INTERNAL_ERROR)
-                    ?.apply {
-                        // Applied before the status is published and the message returned.
-                        extMessage?.let { newExtMessage ->
-                            second.extMessage = newExtMessage
-                        }
-                    }
-                    ?.also { statusSubject.onNext(it.first) }
-                    ?.let { result ->
-                        s_2.v0(result.second)
-                    }
-                    ?: s_2.Y(
-                            IllegalStateException()
-                    )
-        } ?: s_2.X()
-
+        // Three outcomes: no joined channel or no prepared message gives s_2.X(); a null
+        // interactor or null result gives an IllegalStateException error; otherwise a failure
+        // status built with ERR_INTERNAL_ERROR is published and its message returned.
+        val message = currentOutbox?.find(messageNo) ?: return s_2.X()
+        val failed = interactor?.createSendFailStatus(message, message.tid, SCErrorCode.ERR_INTERNAL_ERROR)
+                ?: return s_2.Y(IllegalStateException())
+
+        // Applied before the status is published and the message returned.
+        extMessage?.let { failed.second.extMessage = it }
+
+        statusSubject.onNext(failed.first)
+        return s_2.v0(failed.second)
     }
 
     /**
      * - 전송 실패한 메세지 삭제
      */
     override fun removePreparedMessage(messageNo: Long): fk.c_2 =
-            preparedHolders[channelKey]?.removeByMessageNo(messageNo)?.let { fk.c_2.t() }
-                    ?: fk.c_2.Q(IllegalStateException())
+            if (currentOutbox?.remove(messageNo) == true) {
+                fk.c_2.t()
+            } else {
+                fk.c_2.Q(IllegalStateException())
+            }
 
     override fun prepareMessage(messageType: Int, message: String, extMessage: JSONObject?, extraMessage: JSONObject?): K_2<LoungeChatMessage> {
         traceLog.queue("prepareMessage")
-        // Builds the message from channelKey and userKey, so both lateinit properties must be set
-        // or the read throws.
-        val chatMessage = ChatMessageFactory.create(channelKey, userKey, messageType, message, extMessage, extraMessage)
-
-        // Stored only if joinChannel created a holder for this channel; otherwise the message is
-        // still announced and returned but not kept, so resendMessage and applySendFail will not
-        // find it.
-        preparedHolders[channelKey]?.add(chatMessage)
+        // A message belongs to a channel, so without a joined one there is nothing to build and
+        // the caller gets an error result.
+        val outbox = currentOutbox
+                ?: return K_2.Y(IllegalStateException("There is no joined channel"))
+
+        // Built for the channel of the latest joinChannel call, even while it is still connecting,
+        // and stored there so resendMessage and applySendFail find it. userKey is set whenever an
+        // outbox exists, because joinChannel checks it first.
+        val chatMessage = outbox.prepare(userKey, messageType, message, extMessage, extraMessage)
 
         statusSubject.onNext(LoungeMessageStatus.Prepared(chatMessage))
 
@@ -249,30 +250,42 @@
         return this
     }
 
+    /**
+     * Makes channelId the current channel straight away and then starts connecting to it. Prepared
+     * messages and leaveChannel refer to it from here on, even if connecting fails later.
+     * Synchronized so that the current channel and its enter subscription change together.
+     */
+    @Synchronized
     override fun joinChannel(channelId: ChannelKey, needToConnectSession: Boolean, connectAuthType: ConnectAuthType) {
         // Disposes any earlier enter subscription first; an existing holder is kept, so prepared
         // messages survive a rejoin.
         enterChannelDisposable?.dispose()
-        if (!preparedHolders.containsKey(channelId)) {
-            preparedHolders[channelId] = PreparedLoungeMessageHolder()
-        }
-
-        // requireUserNo() is passed ahead of the enter chain, so a missing userKey is reported
-        // through it, and enterChannel is built only once the lateinit userKey is set.
-        enterChannelDisposable = (if (::userKey.isInitialized) B_2.v0<Any?>(requireUserNo(), enterChannel(connectAuthType, channelId, needToConnectSession).a1()
-                .J5(SchedulerProvider.channelScheduler())) else requireUserNo<Any?>())
+        val holder = preparedHolders.getOrPut(channelId) { PreparedLoungeMessageHolder() }
+
+        // Without a userKey no channel can be entered: the previous one stays current and only the
+        // error from requireUserNo() is subscribed.
+        if (!::userKey.isInitialized) {
+            enterChannelDisposable = requireUserNo<Any?>().D5()
+            return
+        }
+
+        // Built before currentOutbox changes, so a missing interactor throws here and leaves the
+        // previous channel current.
+        val entry = enterChannel(connectAuthType, channelId, needToConnectSession)
+        currentOutbox = ChannelOutbox(channelId, holder)
+
+        enterChannelDisposable = B_2.v0<Any?>(requireUserNo(), entry.a1()
+                .J5(SchedulerProvider.channelScheduler()))
                 .D5()
     }
 
     private fun enterChannel(authType: ConnectAuthType, channelId: ChannelKey, shouldConnectSession: Boolean): fk.c_2 {
-        // userKey is read when this chain is built, which is why joinChannel checks it first;
-        // channelKey is assigned only in the callback passed to O, so until then the engine still
-        // refers to the previous channel.
+        // userKey is read when this chain is built, which is why joinChannel checks it first. The
+        // callback passed to O only traces the entry; the current channel is joinChannel's to set.
         return interactor!!.connect(authType, channelId, userKey, shouldConnectSession)
                 .K0(SchedulerProvider.channelScheduler())
                 .O { _ ->
                     traceLog.queue("enterChannel : ${channelId.get()}")
-                    this.channelKey = channelId
                 }
     }
 
@@ -334,17 +347,25 @@
         return interactor!!.sendCustomEvent(tid, event).d3()
     }
 
+    /**
+     * Also leaves a channel that is still connecting: its enter chain is disposed before the
+     * disconnect starts.
+     */
+    @Synchronized
     override fun leaveChannel() {
-        // All three must be present; otherwise the call is ignored, which covers calling it before
-        // any channel entry has set channelKey.
-        if (::channelKey.isInitialized && ::userKey.isInitialized && interactor != null) {
-            enterChannelDisposable?.dispose()
-            // The subscription is not stored, so unlike the enter chain it cannot be disposed by a
-            // later call.
-            B_2.v0<Boolean?>(requireUserNo(), interactor!!.disconnect().a1()).Z1 {
-                traceLog.queue("leaveChannel : ${channelKey.get()}")
-            }.J5(SchedulerProvider.channelScheduler()).D5()
-        }
+        // Ignored if no channel was ever joined. An outbox exists only once userKey is set, so
+        // that needs no check of its own.
+        val leaving = currentOutbox ?: return
+        val connected = interactor ?: return
+
+        enterChannelDisposable?.dispose()
+
+        // currentOutbox is kept, so a late applySendFail or removePreparedMessage still reaches
+        // the messages of the channel just left. The subscription is not stored, so unlike the
+        // enter chain it cannot be disposed by a later call.
+        B_2.v0<Boolean?>(requireUserNo(), connected.disconnect().a1()).Z1 {
+            traceLog.queue("leaveChannel : ${leaving.channelKey.get()}")
+        }.J5(SchedulerProvider.channelScheduler()).D5()
     }
 
     override fun dumpTraceLog(): String {
@@ -368,8 +389,9 @@
     private val statusSubject: i_2<MessageStatus> = e_2.o8()
 
     /**
-     * One holder per channel, created in joinChannel and never removed here; reads use channelKey,
-     * so only the current channel's holder is consulted.
+     * One holder per channel, created in joinChannel and never removed here; the engine reads and
+     * changes prepared messages through currentOutbox, so only the current channel's holder is
+     * consulted.
      */
     private val preparedHolders = HashMap<ChannelKey, PreparedLoungeMessageHolder>()
 
@@ -381,7 +403,13 @@
     private var messageDisposable: kk.c_2? = null
     private val traceLog = TraceLogQueue()
 
-    private lateinit var channelKey: ChannelKey
+    /**
+     * The channel of the latest accepted joinChannel call, whether or not it is connected yet.
+     * Null until the first join and kept after leaveChannel. Methods that need it more than once
+     * read it into a local first, since another thread may join a different channel meanwhile.
+     */
+    @Volatile
+    private var currentOutbox: ChannelOutbox? = null
     private lateinit var userKey: UserKey
 
     /**
@@ -394,6 +422,38 @@
      */
     private var enterChannelDisposable: kk.c_2? = null
     //endregion
+
+    /**
+     * Pairs a channel with the holder of its prepared messages, so that a message is always built
+     * for the same channel it is stored under. Joining a channel again wraps the same holder.
+     */
+    private class ChannelOutbox(
+            val channelKey: ChannelKey,
+            private val holder: PreparedLoungeMessageHolder
+    ) {
+        /**
+         * Creates a message for this channel and keeps it for a later resend, failure or removal.
+         */
+        fun prepare(userKey: UserKey, messageType: Int, message: String, extMessage: JSONObject?, extraMessage: JSONObject?): LoungeChatMessage {
+            val chatMessage = ChatMessageFactory.create(channelKey, userKey, messageType, message, extMessage, extraMessage)
+            holder.add(chatMessage)
+            return chatMessage
+        }
+
+        fun find(messageNo: Long): LoungeChatMessage? = holder.getByMessageNo(messageNo)
+
+        /**
+         * Switches the message to SENDING by tid and returns the updated copy, or null if the
+         * holder returns nothing for that tid.
+         */
+        fun markSending(chatMessage: LoungeChatMessage): LoungeChatMessage? =
+                holder.changeSendStatusByTid(chatMessage.tid, SENDING)?.second
+
+        /**
+         * Returns false if the holder had nothing to remove for messageNo.
+         */
+        fun remove(messageNo: Long): Boolean = holder.removeByMessageNo(messageNo) != null
+    }
 
     private class LoungeLogSink : LogHandler {
         /**
